Screens that show the signed-in account's name, avatar, noble level or balance have no way to learn that the account changed. A login, a profile refresh after a recharge or a sign-out updates the stored account, but anything already on screen keeps showing old values until it reads again by itself. Parts of the app should be able to be told when the current account is saved or signed out.

Today every change to the current account goes through two entry points. saveLoginData stores the account in LoginEvents and then calls CurrentUser.update. signOut calls LoginEvents' clearSession. saveUserBean merges a profile answer into the current account and then hands the result to saveLoginData, so it follows the same path. None of these tell anyone else that something happened. Login, registration, the nobility screen, the recharge screen and the home fragment all save through here. A view that wants fresh data has to call getLoginData again at some moment it picks itself.

I want a small observer hook here, because this class is already the single place all account writes pass through. A public nested interface with two callbacks, one for a saved account and one for sign-out, keeps the two cases apart. Listeners then don't need to guess from an empty LoginData whether someone signed out. I considered one callback that gets getLoginData() after sign-out. That would hand listeners the empty placeholder, which is easy to mistake for a real account with blank fields. Separate methods avoid that. Listeners are kept in a static CopyOnWriteArrayList. That lets a listener unregister itself while it is being notified without a ConcurrentModificationException, and addIfAbsent keeps a screen that registers twice from being called twice. A null listener is ignored at registration, so the notify loops never hit a null.

The notification goes after CurrentUser.update in saveLoginData. By then both LoginEvents and CurrentUser hold the new account, and a listener that reads getLoginData probably sees the same object it was given. In signOut it goes after clearSession. refreshSession only restores what an earlier run saved, usually before any screen exists, so it stays silent. saveUserBean needs no change of its own. When it returns early (not signed in, or no data) nothing is saved and nothing is announced. When it merges, the merged account comes through saveLoginData and listeners receive it. Callbacks run on the caller's thread, and an exception thrown by a listener would reach the code that saved. Listeners should therefore be quick and not throw. The comment in saveLoginData needs updating to say listeners are told last.

Two examples. Say the login screen saves an account with token "abc". Under the present code only LoginEvents and CurrentUser change. With the hook, each registered listener's onSessionSaved receives that same LoginData instance. Say the recharge screen passes a UserBean whose data carries a new noble value. Today the merged account is saved silently. With the hook, listeners get the merged account, with the new noble value and the old token kept. After a 401 leads to signOut, listeners get onSignedOut once.

A test should register a listener, save an account and check it received the identical object. It should save a UserBean while nobody is signed in and check no callback fires. It should register the same listener twice and see one call per save. It should check onSignedOut after signOut, and that a removed listener hears nothing further.

@@ -14,6 +14,7 @@
 import com.melmevo.mx.bean.UserBean;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import session.CurrentUser;
 
@@ -53,12 +54,34 @@
     }
 
     /**
+     * Told when the current account changes: after every save, and after sign out. Called on the
+     * thread that made the change, so it should be quick and must not throw.
+     */
+    public interface SessionListener {
+        void onSessionSaved(LoginData loginData);
+
+        void onSignedOut();
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Saves the account (replacing a saved one with the same id) and makes it the current one.
      */
     public static void saveLoginData(LoginData loginData) {
         LoginEvents.getInstance().addUser(loginData);
-        // CurrentUser is updated after LoginEvents, so both end up holding this same account.
+        // CurrentUser is updated after LoginEvents, so both end up holding this same account;
+        // listeners are told last, once both already hold it.
         CurrentUser.update(loginData);
+        for (SessionListener listener : listeners) listener.onSessionSaved(loginData);
     }
 
     /**
@@ -97,5 +120,6 @@
      */
     public static void signOut() {
         LoginEvents.getInstance().clearSession();
+        for (SessionListener listener : listeners) listener.onSignedOut();
     }
 }
